The main page tests can check which screen a tap asked for, but they cannot check that a tap asked for none, for example a disabled button or an empty item. Tests need a way to say "nothing was opened". A screen that ARouter lost should also count once only. Otherwise a later check could pass on a postcard left over from an earlier tap.

Today the only check is `asked(path)`. It first takes `Harness.nextStarted()`. If that is null, it falls back to `Lost.last`, the postcard that the `Lost` degrade service remembered when ARouter had no route for a path. It asserts that the postcard is there and has the expected path, then returns its extras. Nothing ever resets `Lost.last` except `Lost.register()`, which runs once when the main page is opened. So a lost postcard stays in place for the rest of the test.

That causes two problems. First, a test has no way to say that a tap led nowhere. The obvious attempt, asserting that `Lost.last` is null, fails after any earlier lost screen. Second, if a test taps twice and the second tap does nothing, `asked` still finds the first tap's postcard with the same path and passes. That second problem is a real hole in the check.

So I want `asked` to take the lost postcard it reads, the same way `nextStarted()` probably takes the intent it returns. It should read `Lost.last` into a local, set the field to null, and then assert on the local. The path comparison and the returned extras stay as they are. On top of that I add `nothingAsked()`. It asserts that `Harness.nextStarted()` is null and that `Lost.last` is null, with a message that names the component or path that was asked for, so a failure is readable. I considered clearing `Lost.last` inside `nothingAsked` or in `touch`. But then a lost screen could go unchecked without anyone noticing. Having `asked` do the taking keeps every request answered exactly once. The new check needs `assertNull`, so I add it to the static JUnit imports next to `assertEquals` and `assertNotNull`.

Example: a tap on an item whose module is missing from the build leaves `Lost.last` with path "/x". Today, `asked("/x")` returns its extras. A second tap that opens nothing, followed by `asked("/x")`, passes again on the same postcard. After the change, the first `asked("/x")` returns the same extras and leaves `Lost.last` null. The second call fails with "no screen was asked for", and `nothingAsked()` at that point passes. Started screens behave as before: if `nextStarted()` gives an intent, `asked` never touches `Lost.last`.

One edge case is a test that calls `asked` twice for the same lost tap on purpose. That was leaning on the stale postcard and now fails, which is the intended tightening. Tests should pin down three things: a tap on an inert view passes `nothingAsked()`, a lost screen is answered once, and `nothingAsked()` fails when an intent is still waiting.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,7 +56,8 @@
 
     /**
      * The extras of the screen the app asked for last, which must be the one at path: started, or,
-     * in a build without that screen's module, lost by ARouter.
+     * in a build without that screen's module, lost by ARouter. A lost screen is taken, so it is
+     * not found again by a later check.
      */
     static Bundle asked(String path) {
         Intent started = Harness.nextStarted();
@@ -66,8 +68,20 @@
             return started.getExtras() == null ? new Bundle() : started.getExtras();
         }
         assertNotNull("no screen was asked for", Lost.last);
-        assertEquals(path, Lost.last.getPath());
-        return Lost.last.getExtras();
+        Postcard lost = Lost.last;
+        Lost.last = null;
+        assertEquals(path, lost.getPath());
+        return lost.getExtras();
+    }
+
+    /**
+     * Checks that the app asked for no screen since the last one taken by asked(String): none was
+     * started and ARouter lost none.
+     */
+    static void nothingAsked() {
+        Intent started = Harness.nextStarted();
+        assertNull("a screen was asked for: " + (started == null ? null : started.getComponent()), started);
+        assertNull("a screen was asked for: " + (Lost.last == null ? null : Lost.last.getPath()), Lost.last);
     }
 
     /** ARouter's fallback for a path it has no route for: remembers the postcard. */
